In the cart's handler for product details events, the copying of event fields into cart screen configs and parent requests is written inside the same branches that navigate or send output. Checking that a product id, offer id, review id or grade lands in the right field therefore needs a whole RealCartComponent. For events that carry several fields, we want that translation to be checkable from the event alone, with the handler only deciding where the result goes. The comments should also match how router and output are read. Navigation, requests and passed values must stay the same.

ReviewOutputHandler does two jobs in one `when`. It decides whether an event changes the cart's own stack or goes to the parent, and it copies the event's fields into the object that is handed over. Both jobs sit in the same branch, so the copy only exists as an argument to `router.replaceAllConfiguration` or `output`.

That is the cause of the difficulty. The handler takes its router and output from a RealCartComponent, so nothing in those branches can run without one. A question as small as whether `offerId` reaches `offerId` has to be answered by building the component, sending an event and then inspecting the router or capturing the output.

The copying is also where a mistake is easy to make. OtherProductDetailsRequested and TelviDexRequested each copy five fields: `productId`, `offerId`, `query`, `position` and `source`. The ids are probably of the same type, and if they are, swapping two of them compiles and simply opens or requests the wrong thing. AllReviewsRequested has the same risk with `vendorCode`, `reviewId` and `offerId`.

There is a smaller inconsistency as well. The header says that router and output are read from the receiver once per event, and `invoke` does put both into locals. The NorneZaRequested branch nevertheless calls `receiver.output` again, and a comment above the locals has to explain that this is the same value. Using the local there makes the header true as written and makes that explanation unnecessary.

My plan is to give each event with several fields its own translation function, declared at the top level of the file as an extension on the concrete event class. Those that stay in the cart get `toChildConfig`, and those that go to the parent get `toParentRequest`. The branch then reads as a destination plus a translated value, for example `output(event.toParentRequest())`. The functions are `internal`, so a test in the same module can call them without any component.

Six events qualify: OtherProductDetailsRequested, TelviDexRequested, LeaveReviewRequested, AllReviewsRequested, OnBrandDetailsRequested and ReviewGalleryRequested. An event with one field has nothing to mix up, and one with no fields has nothing to copy, so I keep those built in their branch and say so in the header. Extracting them too would add functions that protect against nothing.

The obvious alternative is one function that turns any event into a general result, either a config to open or a request to send, followed by a single place that acts on it. I decide against it because of the static types. Today `replaceAllConfiguration` receives, say, a `ChildConfig.LeaveReview`, and its parameter has that precise type at the call. A general result would hand over the common ChildConfig type instead. That helper is imported from the app's UI utilities, and if it has a reified type parameter, the wider type could change which stack entries it affects. This would have to be checked first, and the gain does not justify the risk.

With one extension per event the question does not arise. Each function has an expression body that is a constructor call, so its inferred return type is the same concrete class the branch passes now. Overload resolution is equally simple: inside an `is` branch `event` is smart-cast to one event class, and exactly one of the same-named functions accepts that class as its receiver.

Private methods on the handler would tidy the `when` in the same way, but they would miss the point. Calling them would still need a handler, and a handler needs a RealCartComponent. Making them non-private members has the same defect, since the constructor argument is what makes the check expensive.

Take a ReviewGalleryRequested with `vendorCode` "V1", `reviewId` "R7", `name` "Anna" and `grade` 4, assuming the first three are strings. The present branch builds a ReviewsGallery with "V1", "R7", "Anna" and 4.0f and passes it to the router. Under the new code `event.toChildConfig()` returns a ReviewsGallery with the same four values, and the branch passes that to the router. The difference is that the value can now be compared directly, without looking into a stack.

The null cases deserve care because they are easy to lose in a move. With `grade` null, `event.grade?.toFloat()` gives null today, and `grade?.toFloat()` inside the extension gives null too, so no default such as 0.0f appears. For AllReviewsRequested with `vendorCode` "V1", a null `reviewId` and `offerId` "O3", the AllReviews config carries "V1", null and "O3" both before and after. The comments about the passed-through review id and the grade conversion belong with the functions that do this, so they move there, while the remark that TelviDexRequested carries more than the offer can stay in its branch.

Nothing changes for the calling side. CartChildCreator builds the handler with `ReviewOutputHandler(receiver = receiver)` and invokes it immediately with the event, and neither the constructor nor `invoke` changes its signature. The one altered read is in the NorneZaRequested branch, which now uses the value of `receiver.output` taken at the start of `invoke`. The existing comment already states that the two are the same value, so the parent receives the same request through the same function.

A test for the translations should give every field of an event a distinct value, because equal values would hide a swap. For TelviDexRequested that means five different values and an assertion on all five properties of the resulting request, and the same for ProductDetails. ReviewGalleryRequested needs two cases, grade 4 giving 4.0f and a null grade staying null, and AllReviewsRequested needs one with a null `reviewId`. Whether the configs and requests are data classes still has to be checked; if they are not, the assertions compare properties one by one.

These tests would not cover the routing, meaning that LeaveReviewRequested goes to the router and OnBrandDetailsRequested goes to `output`. That still needs a component, but it becomes a short choice that can be read at a glance. The header should mention the translation functions and why they take no component, so that the next event with several fields follows the same pattern.

@@ -4,6 +4,10 @@
  * the cart does not serve itself become a CartComponent.Request sent to the parent through
  * receiver.output. Router and output are read from the receiver once per event, and the handler
  * holds no other state, so building a new handler for each event loses nothing.
+ *
+ * Events with several fields are translated by the toChildConfig and toParentRequest functions at
+ * the end of the file. They depend on the event alone, so the field mapping can be checked without
+ * a RealCartComponent. Events with one field or none are built in their branch.
  */
 package com.valnodor.mobileapp.features.orders.presentation.cart
 
@@ -17,8 +21,7 @@
     private val receiver: RealCartComponent
 ) : Function1<ProductDetailsController.ScreenEvent, Unit> {
     override fun invoke(event: ProductDetailsController.ScreenEvent) {
-        // Read once and reused by the branches below. receiver.output in the NorneZaRequested
-        // branch is the same value.
+        // Read once and reused by the branches below.
         val output = receiver.output
         val router = receiver.router
         when (event) {
@@ -26,56 +29,27 @@
             is ProductDetailsController.ScreenEvent.OtherProductDetailsRequested -> {
                 // Opening another product from a product screen reuses the ProductDetails config
                 // with the new ids instead of adding a different screen type.
-                router.replaceAllConfiguration(
-                    RealCartComponent.ChildConfig.ProductDetails(
-                        productId = event.productId,
-                        offerId = event.offerId,
-                        query = event.query,
-                        position = event.position,
-                        source = event.source
-                    )
-                )
+                router.replaceAllConfiguration(event.toChildConfig())
             }
 
             is ProductDetailsController.ScreenEvent.TelviDexRequested -> {
                 // Unlike the review list's TelviDex request, this one carries the product id,
                 // query, position and source as well as the offer.
-                output(
-                    CartComponent.Request.TelviDexRequested(
-                        productId = event.productId,
-                        offerId = event.offerId,
-                        query = event.query,
-                        position = event.position,
-                        source = event.source
-                    )
-                )
+                output(event.toParentRequest())
             }
 
             is ProductDetailsController.ScreenEvent.LeaveReviewRequested -> {
-                router.replaceAllConfiguration(
-                    RealCartComponent.ChildConfig.LeaveReview(
-                        vendorCode = event.vendorCode,
-                        offerId = event.offerId
-                    )
-                )
+                router.replaceAllConfiguration(event.toChildConfig())
             }
 
             ProductDetailsController.ScreenEvent.NorneZaRequested -> {
-                receiver.output(
+                output(
                     CartComponent.Request.NorneZaRequested
                 )
             }
 
             is ProductDetailsController.ScreenEvent.AllReviewsRequested -> {
-                // The review id from the product screen is passed as is and may be null.
-                // CartChildCreator later hands it to the list as its title.
-                router.replaceAllConfiguration(
-                    RealCartComponent.ChildConfig.AllReviews(
-                        vendorCode = event.vendorCode,
-                        reviewId = event.reviewId,
-                        offerId = event.offerId
-                    )
-                )
+                router.replaceAllConfiguration(event.toChildConfig())
             }
 
             is ProductDetailsController.ScreenEvent.HelpInfoRequested -> {
@@ -97,25 +71,11 @@
             }
 
             is ProductDetailsController.ScreenEvent.OnBrandDetailsRequested -> {
-                output(
-                    CartComponent.Request.BrandDetailsRequested(
-                        brandCode = event.brandCode,
-                        withAllBrands = event.withAllBrands
-                    )
-                )
+                output(event.toParentRequest())
             }
 
             is ProductDetailsController.ScreenEvent.ReviewGalleryRequested -> {
-                // The event's grade is converted with toFloat for the config, so 4 becomes 4.0f,
-                // and a null grade stays null.
-                router.replaceAllConfiguration(
-                    RealCartComponent.ChildConfig.ReviewsGallery(
-                        vendorCode = event.vendorCode,
-                        reviewId = event.reviewId,
-                        name = event.name,
-                        grade = event.grade?.toFloat()
-                    )
-                )
+                router.replaceAllConfiguration(event.toChildConfig())
             }
 
             ProductDetailsController.ScreenEvent.OnDeliveryInfoRequested -> {
@@ -155,3 +115,52 @@
         }
     }
 }
+
+internal fun ProductDetailsController.ScreenEvent.OtherProductDetailsRequested.toChildConfig() =
+    RealCartComponent.ChildConfig.ProductDetails(
+        productId = productId,
+        offerId = offerId,
+        query = query,
+        position = position,
+        source = source
+    )
+
+internal fun ProductDetailsController.ScreenEvent.LeaveReviewRequested.toChildConfig() =
+    RealCartComponent.ChildConfig.LeaveReview(
+        vendorCode = vendorCode,
+        offerId = offerId
+    )
+
+// The review id from the product screen is passed as is and may be null.
+// CartChildCreator later hands it to the list as its title.
+internal fun ProductDetailsController.ScreenEvent.AllReviewsRequested.toChildConfig() =
+    RealCartComponent.ChildConfig.AllReviews(
+        vendorCode = vendorCode,
+        reviewId = reviewId,
+        offerId = offerId
+    )
+
+// The event's grade is converted with toFloat for the config, so 4 becomes 4.0f,
+// and a null grade stays null.
+internal fun ProductDetailsController.ScreenEvent.ReviewGalleryRequested.toChildConfig() =
+    RealCartComponent.ChildConfig.ReviewsGallery(
+        vendorCode = vendorCode,
+        reviewId = reviewId,
+        name = name,
+        grade = grade?.toFloat()
+    )
+
+internal fun ProductDetailsController.ScreenEvent.TelviDexRequested.toParentRequest() =
+    CartComponent.Request.TelviDexRequested(
+        productId = productId,
+        offerId = offerId,
+        query = query,
+        position = position,
+        source = source
+    )
+
+internal fun ProductDetailsController.ScreenEvent.OnBrandDetailsRequested.toParentRequest() =
+    CartComponent.Request.BrandDetailsRequested(
+        brandCode = brandCode,
+        withAllBrands = withAllBrands
+    )
